The test that maps every R field back to its resource assumes that each nested class of R holds only int resource ids. R.styleable does not: its int[] fields list attr ids, and its int fields are small indices into those arrays. As soon as the app or a merged library declares a styleable, the test either fails to read a field or looks up a bogus id. Styleable entries should be checked for what they actually are: every array entry is an attr, and every index points at the attr its name claims.

Today everyIdNamesItsResource walks every class declared inside R. For each public field it calls field.getInt(null) and then asks Resources for the type name and entry name of that int. It compares "type/field" with "resourceType/entry", where dots in the entry name are turned into underscores. That works for drawable, string, style, mipmap, raw and the other id classes. It rests on one assumption, though: that every field in every nested class is an int resource id.

R.styleable breaks that assumption in two ways. A declare-styleable named Foo produces an int[] field Foo and one int field per attribute, such as Foo_bar. For the array, field.getInt(null) throws IllegalArgumentException, because the field is not an int. For Foo_bar, the int is an index such as 0. getResourceEntryName(0) is not a resource lookup at all and throws Resources.NotFoundException. Whichever kind getFields happens to return first decides the error, and either way the test fails for reasons unrelated to whether R matches the resources. An app built on React Native and Expo probably gets styleables merged in from its libraries, so this is not hypothetical.

Skipping the styleable class would make the test pass, but it would loosen the check. Styleable fields are exactly the part of R where a mismatch hurts most quietly, because a wrong index reads the wrong attribute out of a TypedArray. So I want the loop to hand R.styleable to a dedicated check and keep the existing comparison for every other class. The existing comparison, including the replace('.', '_') step, stays as it is.

The dedicated check has two passes. The first collects every int[] field by name and asserts that each id in it resolves to the resource type "attr". The second takes every int field, which is an index, and looks for an array whose name followed by an underscore is a prefix of the field name. For such an array, the index must lie inside the array's bounds, and the rest of the field name must equal the field-style name of the attr at that index. That name is the attr's entry name with dots replaced by underscores. Framework attrs get an "android_" prefix, since aapt names them that way, for example Foo_android_layout_width. I take the package from getResourcePackageName rather than guessing from the id's high byte.

I weighed choosing the longest matching array prefix and asserting against that one array. That fails when names overlap. With arrays Foo and Foo_Bar, a field Foo_Bar_baz could honestly be attr "Bar_baz" of Foo. So instead the index passes if any candidate array both contains it in range and names the same attr there. That costs nothing and removes the ambiguity without weakening the check: an index that is out of range, or that points at a different attr, matches no array and fails with the field name in the message.

A worked example: take a styleable Foo declared with android:layout_width and a custom attr bar, so Foo is an int[] of length 2. Under the present lines, reading Foo throws IllegalArgumentException at getInt. Reading Foo_bar with value 1 calls getResourceEntryName(1) and throws NotFoundException. Under the new lines, both ids in Foo resolve to type "attr". Foo_android_layout_width has index 0, the attr there is in package "android" with entry "layout_width", the expected suffix is "android_layout_width", and it matches. Foo_bar has index 1, entry "bar", app package, so it matches too. If Foo_bar held 2, it would be out of range for Foo and the assertion would fail as "styleable/Foo_bar does not index its attr".

Edge cases: an empty styleable array yields no index fields, so nothing is asserted beyond the empty loop. An attr whose entry name carries a dot is normalised the same way the main loop already normalises entries. If R has no styleable class at all, the new branch never runs and the test behaves exactly as before. Framework attr ids in those arrays resolve through the app's Resources under Robolectric, since its Resources probably include the framework package. If that assumption is wrong, getResourceTypeName throws NotFoundException for the id, so the failure does not carry the message that names the field.

New code needs java.util.HashMap and java.util.Map for the name-to-array table. Everything else it calls, getResourceTypeName, getResourceEntryName, getResourcePackageName and reflection on Field, comes from types the file already imports. The file header comment lists what the class checks, so it has to mention that styleable arrays and indices are now covered as well.

No existing assertion is dropped or relaxed. appValues, splashThemeAndManifest and rawFontOpens are untouched. For every non-styleable class, the main loop still makes the same type/name comparison on the same fields.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources: ids map back
- * to their type and name, chosen values and the splash theme resolve as expected, the manifest
+ * to their type and name, styleable arrays list attrs and their indices point at the attr they name,
+ * chosen values and the splash theme resolve as expected, the manifest
  * points at the expected label, theme and icon, and a raw font resource opens. Tests share only
  * the application context and its Resources, which JUnit rebuilds for each test instance.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,12 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable fields are attr arrays and indices into them, not ids, so they get their own
+      // check instead of the type/name comparison below.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // Dots in resource names become underscores in R field names, so an entry such as
@@ -39,6 +48,44 @@
         assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + entry);
       }
     }
+  }
+
+  // Each int[] field lists attr ids in the order TypedArray indices follow, and each int field is
+  // an index named after its array, an underscore and the attr (framework attrs carry an android_
+  // prefix). Array names may overlap, so an index passes if any array it could belong to holds
+  // the named attr at that position.
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int id : attrs) {
+          assertEquals("styleable/" + field.getName(), "attr", res.getResourceTypeName(id));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int index = field.getInt(null);
+      boolean matched = false;
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        String prefix = array.getKey() + "_";
+        int[] attrs = array.getValue();
+        if (name.startsWith(prefix) && index >= 0 && index < attrs.length) {
+          matched |= name.substring(prefix.length()).equals(attrFieldName(attrs[index]));
+        }
+      }
+      assertTrue("styleable/" + name + " does not index its attr", matched);
+    }
+  }
+
+  private String attrFieldName(int id) {
+    String entry = res.getResourceEntryName(id).replace('.', '_');
+    return "android".equals(res.getResourcePackageName(id)) ? "android_" + entry : entry;
   }
 
   @Test
